The two argument constructors of the inquiry-list request each repeat the same six assignments. Both set the paging pair (pageOffset and pageSize) and the identity group (memberId, contractId, fepId and apiVersion) line by line. If one of these fields is renamed, or a new identity field is added, both constructors must be updated by hand, and they can quietly drift apart. Paging and identity should be filled through one shared path. The serialized body, the getters, the null behaviour and every existing call must stay exactly as they are.

Today the class has three constructors. The no-arg one leaves every field at its field initializer, which is "" for strings and a fresh ArrayList for lists. The first argument constructor assigns pageOffset, pageSize, sortBy, sortOrder, memberId, contractId, fepId and apiVersion. The second assigns pageOffset, pageSize, searchText, the two dates, excludeInquiryStatus, the three type lists, memberId, contractId, fepId and apiVersion. Six of those assignments are word for word the same in both constructors: the two paging lines and the four identity lines. Only the middle of each constructor differs, sorting in one and search plus type filters in the other.

This repetition is more than cosmetic. The identity group is what the server uses to tie the request to a member and contract. If a field joins that group, or one of the existing ones starts needing the same treatment in both places, a maintainer has to find and change two spots. Missing one would not fail to compile. It would just send an incomplete body from one construction path. Folding the shared assignments into one place removes that trap.

I see three ways to do it. The first is to make one public constructor delegate to the other with this(...). The first constructor would then call the second and pass defaults for search, dates, status and lists, then set the sort fields afterwards. That means passing placeholder values explicitly and building throwaway lists at the call. It would also tangle the two constructors' distinct meanings. The second way is to call the public setters from the constructors. The class is not final, so that invokes overridable methods during construction, which I would rather avoid. The third way is two small private helpers, one for paging and one for identity, that do plain field assignment. I take the third. It keeps each constructor's own middle part visible where it is. It introduces no overridable calls, and the helpers' names say what each group is.

The helpers assign their arguments directly, without any defaulting or checking. That matters because the second constructor's Javadoc promises that passing null for an argument replaces the default, and Gson then omits the key. If a helper turned null back into "", that promise would break and the serialized body would change. So the helpers mirror today's assignments exactly. I note the null behaviour in their Javadoc, so nobody later adds a "helpful" fallback.

Ordering is also unchanged. Java runs field initializers before the constructor body, so by the time a helper runs, every field already holds its "" or empty-list default. The helper then overwrites only its own group, just as the inline assignments did. The sort fields in the first constructor and the search, date, status and list fields in the second are still assigned directly in the constructor body. The three lists are still kept by reference, and the comment saying so stays next to those lines.

Take the example from the first constructor's Javadoc: ("0", "10", "date", "desc", m, c, f, v). Today that gives pageOffset "0", pageSize "10", sortBy "date", sortOrder "desc", memberId m, contractId c, fepId f and apiVersion v. searchText stays "" and includeInquiryTypes stays an empty list. Under the new lines, applyPaging sets "0" and "10", the body sets "date" and "desc", and applyIdentity sets m, c, f and v. The untouched fields keep their defaults, so the object and its JSON are identical.

For the second constructor, suppose it is called with pageOffset "0", pageSize "20", some search values, null for memberId, and real values for the rest. Today memberId ends up null and Gson leaves the memberId key out. After the change, applyIdentity assigns null to memberId in the same way, so the key is still omitted. The other identity fields carry their given values as before.

No caller is affected. The messages screen probably uses the second constructor with a page size of "20". Another request builder uses the no-arg constructor followed by setters for paging, sorting and identity. The public constructor signatures, getters and setters keep their names and behaviour. The helpers are private, so nothing outside the class can rely on them. toString is not touched, and optionalAttribute remains untouched by any code path as its comment says. The comments on both argument constructors stay accurate. I add one sentence to the class header saying that paging and identity go through a shared path, so the header keeps describing the structure honestly.

A test should pin down that each argument constructor yields the same getter values as before. For the first, that means the Javadoc example above, with searchText "" and empty lists. For the second, a full set of values should come back unchanged, and the same list instances passed in should be returned by reference. One test should pass null for memberId and another for pageSize, and check that the getters return null and Gson leaves those keys out. Comparing the Gson output of each constructor before and after is the most direct check that the wire format has not moved.

The edits touch five places. The class header gains a sentence. The first constructor's body swaps six assignments for two helper calls. In the second constructor, the paging pair and the identity group each become a single call. The two private helpers, with short Javadoc, sit right after the no-arg constructor and before the getters.

@@ -3,8 +3,9 @@
  * Every string starts as "" and every list as an empty ArrayList, so whichever constructor is
  * used, unset fields go out as "" or [] rather than being left out. The first constructor sets
  * paging, sorting and identity; the second sets paging, search, type filters and identity; the
- * no-arg one leaves everything at its defaults. Setters can then adjust single fields before the
- * object is serialized.
+ * no-arg one leaves everything at its defaults. Both argument constructors fill paging and
+ * identity through the same private helpers, so those groups cannot drift apart between them.
+ * Setters can then adjust single fields before the object is serialized.
  */
 package app.smc.inquiry;
 
@@ -81,14 +82,10 @@
      * "" and includeInquiryTypes as [].
      */
     public SmcGetInquiryListRequest(String pageOffset, String pageSize, String sortBy, String sortOrder, String memberId, String contractId, String fepId, String apiVersion) {
-        this.pageOffset = pageOffset;
-        this.pageSize = pageSize;
+        applyPaging(pageOffset, pageSize);
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
-        this.memberId = memberId;
-        this.contractId = contractId;
-        this.fepId = fepId;
-        this.apiVersion = apiVersion;
+        applyIdentity(memberId, contractId, fepId, apiVersion);
     }
 
     /**
@@ -99,8 +96,7 @@
                                     String searchToDate, String excludeInquiryStatus, List<String> excludeInquiryTypes,
                                     List<String> includeInquiryTypes, List<String> includeSubInquiryTypes, String memberId,
                                     String contractId, String fepId, String apiVersion) {
-        this.pageOffset = pageOffset;
-        this.pageSize = pageSize;
+        applyPaging(pageOffset, pageSize);
         this.searchText = searchText;
         this.searchFromDate = searchFromDate;
         this.searchToDate = searchToDate;
@@ -110,16 +106,33 @@
         this.excludeInquiryTypes = excludeInquiryTypes;
         this.includeInquiryTypes = includeInquiryTypes;
         this.includeSubInquiryTypes = includeSubInquiryTypes;
+        applyIdentity(memberId, contractId, fepId, apiVersion);
+    }
+
+    /**
+     * Keeps every default: all strings "" and every list empty, for filling in through setters.
+     */
+    public SmcGetInquiryListRequest() {
+    }
+
+    /**
+     * Paging values shared by both argument constructors. They are assigned exactly as given, so a
+     * null argument still replaces the "" default and Gson omits that key.
+     */
+    private void applyPaging(String pageOffset, String pageSize) {
+        this.pageOffset = pageOffset;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Identity and version values shared by both argument constructors. They are assigned exactly
+     * as given, so a null argument still replaces the "" default and Gson omits that key.
+     */
+    private void applyIdentity(String memberId, String contractId, String fepId, String apiVersion) {
         this.memberId = memberId;
         this.contractId = contractId;
         this.fepId = fepId;
         this.apiVersion = apiVersion;
-    }
-
-    /**
-     * Keeps every default: all strings "" and every list empty, for filling in through setters.
-     */
-    public SmcGetInquiryListRequest() {
     }
 
     public String getApiVersion() {
